The red envelope reward popup only shows the reward that was set before it was opened. Once it is on screen, a later call to set the reward data changes the stored values but not what the user sees. A caller that opens the popup first and learns the reward afterwards, or wants to correct it, is left showing stale or wrong text. The popup should reflect the latest reward, whether coins or diamonds and with the right count, whenever it is set. That includes switching between the two kinds. Callers that set the data before opening must behave exactly as they do today.

Today setRewardData only stores isGold and count in the outer popup's fields. The inner CenterPopupView reads those fields once, in initView, which runs from onCreate. After that the two views are never touched again. The header comment states the limitation outright: setRewardData must run before show(). Every caller I know of follows that order. They construct the popup, set the data, then show it. Still, nothing enforces it, and a late call quietly does nothing visible. That is the gap I want to close.

The cause is that the binding of data to views lives inline in initView. There is nowhere to call it from again. I will move the icon and text logic into its own method on the inner popup, bindReward. initView calls it after looking up the views, and setRewardData calls it when popup is not null. I considered the other route the code suggests: tearing down and rebuilding the popup, or reopening it, when data changes. That would flash the dialog. It would also fire dismiss(), which reports TAG_DISMISS to viewClickListener, and a listener would wrongly take that as the user closing it. Updating the views in place avoids both.

Timing needs care. show() creates popup and hands it to the XPopup builder, but onCreate probably runs a little later, once the view is attached. So popup can be non-null while ivRewardIcon and tvDescription are still null. bindReward therefore returns early when either view is null. In that window the fields are already updated, and onCreate picks them up through initView as before. Calls before show() see popup as null and only store the fields, which is exactly today's behaviour for the existing callers.

The icon is the one non-obvious part. In the gold case the current code does not set an image at all. It relies on whatever drawable the layout declares, and only the diamond case calls setImageResource with R.mipmap.big_diamond. With a single bind that was fine. If the reward can change from diamonds to gold on a popup that is already showing, though, the diamond image would stay. I don't want to hard-code a gold resource name I cannot be sure of. Instead, initView will remember the layout's own drawable in a new field, defaultIcon, before the first bind. The gold branch then calls setImageDrawable(defaultIcon). On the first bind that sets the icon the view already has, so nothing changes visually. This needs an import of android.graphics.drawable.Drawable.

Two examples. Suppose show() has run and onCreate has bound the initial values, which default to false and 0, and a caller then calls setRewardData(false, 30). Today the popup keeps showing 本次兑换获得钻石×0. With the new lines it shows the diamond icon and 本次兑换获得钻石×30. Now suppose that popup then gets setRewardData(true, 30). Today nothing changes. Afterwards the text reads 兔年金币×30 in the white-label format and the icon goes back to the layout's original drawable instead of staying on the diamond.

Nothing else in the class needs to change. dismiss(), the close listener, the layout id and the builder options stay as they are. The class still does not re-show a popup after it is dismissed, since show() only builds when popup is null. A late setRewardData on a dismissed popup writes into views that are no longer on screen, which is harmless. I will rewrite the header comment, because it currently says the data must be set before show(), and that stops being true. I will also reword the inline comment about the gold case keeping the layout icon.

A test should check the following. Setting data before show() still produces the same text as now. Setting data after onCreate updates tvDescription to the new count. Going from diamond to gold restores the original icon drawable. A call made between show() and onCreate neither crashes nor gets lost, because the values appear once the views are created.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward earned after opening a red envelope, which is either coins or diamonds with a
- * count. setRewardData must run before show(), because the inner popup reads isGold and count only
- * in onCreate. Outside touches and the back button are both disabled, so the close icon is how the
+ * count. setRewardData may run before or after show(): before, the inner popup reads isGold and
+ * count in onCreate; after, the new values are written into the views of the popup already built.
+ * Outside touches and the back button are both disabled, so the close icon is how the
  * user closes it. The overridden dismiss() then reports TAG_DISMISS to viewClickListener.
  */
 package com.torrino.halo.ui.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     public void setRewardData(boolean isGold, long count) {
         this.isGold = isGold;
         this.count = count;
+        // Once the inner popup exists, push the new reward into its views. If onCreate has not
+        // run yet, bindReward does nothing and initView picks the fields up as before.
+        if (popup != null) {
+            popup.bindReward();
+        }
     }
 
     public RedPackageRewardPopup(Context context) {
@@ -54,6 +61,7 @@
     private class RewardInnerPopup extends CenterPopupView {
         private ImageView ivRewardIcon;
         private TextView tvDescription;
+        private Drawable defaultIcon;
 
         public RewardInnerPopup(Context context) {
             super(context);
@@ -68,20 +76,33 @@
         private void initView() {
             ivRewardIcon = findViewById(R.id.iv_reward_icon);
             tvDescription = findViewById(R.id.tv_reward_desc);
+            // Remember the layout's own icon so a later gold reward can restore it after diamonds.
+            defaultIcon = ivRewardIcon.getDrawable();
+            bindReward();
 
-            // The gold case keeps the layout's own icon. The font tag paints the label white and
+            findViewById(R.id.iv_close).setOnClickListener(view -> {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+
+        /**
+         * Writes the current isGold and count into the views. Does nothing until initView has
+         * found them, so a call from setRewardData before onCreate is safe.
+         */
+        private void bindReward() {
+            if (ivRewardIcon == null || tvDescription == null) {
+                return;
+            }
+            // The gold case uses the layout's own icon. The font tag paints the label white and
             // the count follows as plain text, so a count of 30 shows the label followed by ×30.
             if (isGold) {
+                ivRewardIcon.setImageDrawable(defaultIcon);
                 tvDescription.setText(Html.fromHtml("<font color='#ffffff'>兔年金币</font>×" + count));
             } else {
                 ivRewardIcon.setImageResource(R.mipmap.big_diamond);
                 tvDescription.setText(Html.fromHtml("<font color='#ffffff'>本次兑换获得钻石</font>×" + count));
             }
-
-            findViewById(R.id.iv_close).setOnClickListener(view -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         }
 
         /**
